The data access base class makes every subclass declare how a row maps to an entity and back, yet none of its own operations use those mappings. Each DAO has to loop over entities to write them, open and close its own transaction on the writer, and walk and close every cursor by hand to build lists, repeating the same error-prone code. The base class should offer batch writes of whole entity collections in one transaction, both plain insert and upsert, and reads that return mapped entities with the cursor already closed. The existing single-row methods should keep their current behaviour.

The class wraps a writer and a reader `SQLiteDatabase`, and every public method passes its arguments almost unchanged to the matching database call. `insert` returns -1 on failure, `insertOrThrow` raises, `upsert` uses `CONFLICT_REPLACE`, and `update` uses `CONFLICT_IGNORE`. The three `query` overloads return raw cursors. It also declares `cursorToEntity` and `toContentValues` as abstract, so every subclass has to supply both directions of the mapping. Nothing in the base class calls either one.

That gap is the awkward part. The message DAO shows the pattern it leads to. It calls `toContentValues(message)` and then `insertOrThrow` one row at a time, wraps work in `getWriter().beginTransaction()` and `endTransaction()` itself, and queries a cursor and then calls `cursorToEntity(cursor)`. The channel DAO almost certainly repeats the same loops. Each such loop is a chance to forget `setTransactionSuccessful`, which silently rolls everything back, or to leak a cursor on an exception. The mappings are already at hand, so the base class can own those loops once.

I want three public operations. `insertAll` and `upsertAll` take a table and a collection of entities and write them all inside one writer transaction. `queryEntities` has the same arguments as the six-argument `query` and returns a `List<T>` with the cursor closed. A private helper and a package-private helper back them. `writeAll` holds the transaction and loop. `toEntities` walks a cursor, so a subclass that builds its own cursor can still use the mapping, for example with `SQLiteQueryBuilder` against `getReader()` as the message DAO does.

For the write path, one option is a single helper that calls `writer.insertWithOnConflict` with a conflict algorithm passed in. That does not keep the semantics of the existing `insert`, though. `SQLiteDatabase.insert` catches the `SQLException` and returns -1, while `insertWithOnConflict` with `CONFLICT_NONE` throws. I want `insertAll` to behave row by row exactly like `insert`, and `upsertAll` exactly like `upsert`. So `writeAll` takes a boolean and calls the class's own `upsert(table, cv)` or `insert(table, cv)`. The batch methods then cannot drift from the single-row ones. I also skip a third variant built on `insertOrThrow`: an exception there simply aborts the batch, and a caller who wants that can use `upsertAll` or its own loop.

`writeAll` returns 0 at once for an empty collection, so it does not open a transaction for nothing. Otherwise it begins a transaction on the writer and maps each entity through `toContentValues`. It counts the rows whose result is not -1, marks the transaction successful after the loop, and ends it in a `finally`. If any call throws, for example `upsert` meeting a constraint that `CONFLICT_REPLACE` cannot resolve, the transaction ends without being marked successful. Every row of the batch is rolled back and the exception reaches the caller. That all-or-nothing behaviour on exceptions is the point of the transaction, and the `upsertAll` doc comment says so.

Take an example: three entities, where the second clashes on the primary key with a row already stored. Today a caller calls `insert` three times, each in its own implicit transaction, and gets 1, -1 and 3 back as row ids. With `insertAll` the failing statement is aborted on its own, because `insert` catches the failure and returns -1. The other two rows commit together and the method returns 2. With `upsertAll` on the same input, the clashing stored row is deleted and replaced, every call returns a row id, and the result is 3.

Nesting needs thought because the message DAO already opens transactions on the writer. Android's `SQLiteDatabase` supports nested `beginTransaction` calls. If a caller already holds a transaction, ours becomes an inner one that commits only with the outer. If ours fails, it marks the whole outer transaction as failed. That is what a caller who wraps a batch in its own transaction would expect, so I do not need a separate non-transactional variant.

For reads, `toEntities` moves to the first row, calls `cursorToEntity` for each row until `moveToNext` returns false, and closes the cursor in a `finally`. An empty result gives an empty list, not null. For example, a selection that matches nothing gives a cursor where `moveToFirst` is false, so the loop never runs and the method returns an empty `ArrayList`. A mapping that returns null is skipped rather than stored. The message DAO's mapping deserialises a stored blob and probably returns null when that fails, and a list with null holes would push a check onto every caller.

That loop puts one contract on `cursorToEntity`: it must map the row the cursor is currently on and must not move the cursor. I document this on the abstract declaration. I still have to check the existing subclass implementations. If one of them calls `moveToFirst` inside its mapping, `toEntities` would keep rewinding and never finish for two or more rows. If one does, it needs to move that positioning into its callers before it uses the new reads. The single-row paths that call the mapping today are unaffected either way.

The class comment currently says that each public method hands its arguments almost unchanged to the database, and that callers close cursors and manage transactions. That stops being true of the new methods, so I reword it. It now says this of the single-row methods and adds that the batch and entity methods run their own transaction and return mapped rows with the cursor closed. The field comment about reaching the writer to open a transaction stays accurate.

Nothing existing changes behaviour. `delete`, `insert`, `insertOrThrow`, `upsert`, `update`, the three `query` overloads and `toQueryString` keep their signatures and bodies. The new methods take `Collection<? extends T>` so that a `List` or `Set` of a subtype can be passed. That needs imports of `ArrayList` and `Collection` next to the existing `List`. The new names do not clash with the message DAO's existing `update(BaseMessage)` overload or with its own query helpers.

Tests, run against an in-memory database with a small concrete subclass, should pin down several cases. `insertAll` with a duplicate key returns the count of rows that landed, and the table holds exactly those. `upsertAll` with the same input replaces the stored row and returns the full count. An empty collection returns 0 and leaves the writer outside any transaction. A mapping that throws part way leaves the table as it was before the call. Calling either batch method inside an outer transaction that the test then ends without success leaves nothing written. `queryEntities` should return rows in the requested order and honour the limit. It should drop rows mapped to null and leave the cursor closed. A test mapping can record the cursor positions it sees to confirm it is never asked for the same row twice.

@@ -2,9 +2,11 @@
  * Wraps a pair of SQLite handles as a base for table-specific data access classes: deletes,
  * inserts, upserts and updates go through the writer handle, and every query goes through the
  * reader handle. Subclasses supply the table name and the two mappings between a row and an
- * entity, and build their SQL from the shared fragment constants and toQueryString. Each public
- * method hands its arguments almost unchanged to the matching SQLiteDatabase call, so callers
- * close returned cursors and manage any transaction on the writer.
+ * entity, and build their SQL from the shared fragment constants and toQueryString. The single-row
+ * methods hand their arguments almost unchanged to the matching SQLiteDatabase call, so callers
+ * close returned cursors and manage any transaction on the writer. The batch and entity methods
+ * build on the two mappings instead: they write a whole collection inside one transaction of their
+ * own, and return rows already mapped to entities with the cursor closed.
  */
 package com.sendbird.android.db;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ContentProvider<T> {
@@ -41,6 +45,11 @@
 
     abstract String getTableName();
 
+    /**
+     * Maps the row the cursor is currently positioned on. It must not move the cursor, since the
+     * entity reads below step through the rows themselves, and it may return null for a row that
+     * cannot be mapped, which those reads leave out.
+     */
     abstract T cursorToEntity(@NonNull Cursor cursor);
 
     abstract ContentValues toContentValues(@NonNull T entity);
@@ -70,6 +79,14 @@
     }
 
     /**
+     * Inserts every entity through insert inside one transaction on the writer. A row that fails
+     * is skipped as insert skips it; the result is the number of rows inserted.
+     */
+    public int insertAll(@NonNull String table, @NonNull Collection<? extends T> entities) {
+        return writeAll(table, entities, false);
+    }
+
+    /**
      * With CONFLICT_REPLACE, a row that clashes on a unique key is deleted and the new row is
      * inserted in its place.
      */
@@ -77,6 +94,14 @@
         return writer.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Upserts every entity through upsert inside one transaction on the writer and returns the
+     * number of rows written. If any row throws, the whole batch is rolled back.
+     */
+    public int upsertAll(@NonNull String table, @NonNull Collection<? extends T> entities) {
+        return writeAll(table, entities, true);
+    }
+
 
     /**
      * CONFLICT_IGNORE skips a row whose update would break a constraint instead of aborting; the
@@ -92,11 +117,68 @@
 
     public Cursor query(@NonNull String table, String[] columns, String selection, String[] selectionArgs, String order, String limit) {
         return reader.query(table, columns, selection, selectionArgs, null, null, order, limit);
+    }
+
+    /**
+     * Runs the query on the reader and returns its rows mapped through cursorToEntity, with the
+     * cursor already closed. No match gives an empty list.
+     */
+    public List<T> queryEntities(@NonNull String table, String[] columns, String selection, String[] selectionArgs,
+                                 String order, String limit) {
+        return toEntities(query(table, columns, selection, selectionArgs, order, limit));
     }
 
     public Cursor query(@NonNull String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
                         String having, String order, String limit) {
         return reader.query(table, columns, selection, selectionArgs, groupBy, having, order, limit);
+    }
+
+    /**
+     * Writes each entity through upsert when replace is set and through insert otherwise, all in
+     * one transaction on the writer, which nests inside any transaction the caller already holds.
+     * Returns the number of rows whose write did not return -1.
+     */
+    private int writeAll(@NonNull String table, @NonNull Collection<? extends T> entities, boolean replace) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+
+        int written = 0;
+        writer.beginTransaction();
+        try {
+            for (T entity : entities) {
+                ContentValues cv = toContentValues(entity);
+                long rowId = replace ? upsert(table, cv) : insert(table, cv);
+                if (rowId != -1) {
+                    written++;
+                }
+            }
+            writer.setTransactionSuccessful();
+        } finally {
+            writer.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Maps every row of the cursor through cursorToEntity, starting from the first row, and closes
+     * the cursor afterwards. Rows mapped to null are left out.
+     */
+    List<T> toEntities(@NonNull Cursor cursor) {
+        List<T> entities = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    T entity = cursorToEntity(cursor);
+                    if (entity != null) {
+                        entities.add(entity);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return entities;
     }
 
     /**
